The main activity has no protection around the native pieces it drives, so one failure can take down the whole app. A successful file pick that returns no data crashes inside onActivityResult. A launch or new-intent URI that cannot be resolved throws out of onStart or onNewIntent. A throwing analytics call breaks onPause and onResume. If one plugin fails to register, every plugin registered after it is skipped without a trace.

Each of these failures should be contained and logged with a clear message. The app should keep running, and the remaining plugins should still work.

The activity is the place where native callbacks, intent data and plugin wiring all meet, and right now every one of those paths assumes success. configureFlutterEngine calls GeneratedPluginRegistrant.registerWith, then registerCustomPlugin, then registerH5AdSdk, one after another. If any call throws, the exception leaves configureFlutterEngine. Nothing after it is registered, and nothing says which step failed. The same is true inside registerCustomPlugin. If FlutterNativePlugin.registerWith throws, the FlutterNativeOpenFile and GalleryPlugin channels never exist, and the Dart side will probably only see missing-plugin errors on calls that have nothing to do with the real failure.

The file-pick result is the sharpest problem. The condition is resultCode == Activity.RESULT_OK && requestCode == 1, and the body calls data.getData() directly. A picker can report RESULT_OK with a null Intent, or with an Intent that has no data URI. Take requestCode 1, RESULT_OK and a null data. Today the call throws a NullPointerException before GalleryPlugin.onActivityResult is reached, so the activity crashes. FileUtils.getRealFilePath can also fail on an unusual URI; the content resolver may refuse it or the provider may be gone. That exception escapes in the same way.

handleIntent has the same weakness, with a worse trigger. onStart calls it with getIntent() every time the activity becomes visible, and onNewIntent calls it with each incoming intent. If FileUtils.getRealFilePath throws for the launch URI, the app fails in onStart. Because onStart runs again on every return to the foreground, the failure repeats rather than happening once.

Analytics is the last spot. onPause and onResume call MobclickAgent only when isPrivacyAgreed is true, which is good, but an exception from the SDK would still escape a lifecycle method. Session statistics are never worth a crash.

My approach is to contain each of these at the point where it happens, log it with enough detail to tell the cases apart, and otherwise keep the current flow. I could catch everything once around each whole lifecycle method, but that would still have one failed registration silently skip the others. The goal is for every independent piece to get its own chance. So each registerWith call gets its own try/catch. The generated registrant is wrapped separately so that a broken third-party plugin cannot block the custom channels. The H5 ad plugin is wrapped on its own too. Each log names the plugin that failed, so the log says which channel will be missing.

For logging I add a TAG constant for the activity's own messages. The two MobclickAgent failures keep the existing "UMLog" tag, because that is where the surrounding lifecycle lines already log, and grepping that tag should show the analytics failure next to the isPrivacyAgreed state.

The file-selection branch moves into a small helper that onActivityResult calls whenever requestCode is 1. The helper checks each step in turn. A result other than RESULT_OK is logged as a warning with the result code and returns. The behaviour stays the same: selectedFile is not called and the "openDir" reply is left unanswered. I keep that comment accurate instead of inventing a new reply, because I cannot be sure how selectedFile would treat an answer for a cancel. A null Intent or a null data URI is logged and returns. A thrown resolution is logged with the URI and returns. When the path resolves, selectedFile gets it exactly as today. When getRealFilePath returns null, which probably happens for URIs it does not understand, I still pass that null on as the code does now, but I log a warning first so the odd case is visible.

GalleryPlugin.onActivityResult is still called for every result, after the file handling, in the same order as before. I wrap it as well, because a throw there would crash the activity just as easily, and the log includes the requestCode so it can be traced back. One more thing changes in practice: because a missing data URI or a failed resolution no longer throws out of the file branch, GalleryPlugin now sees those results too. Before, a failure in the file branch stopped it from ever getting there.

For handleIntent, the guard on intent and intent.getData() stays as it is. The resolution now sits in a try block. On success the result is assigned to FlutterNativeOpenFile.startWithFile as before. That includes a null result, which still clears a pending path as it does today, but now with a warning that names the URI. On an exception the field is left untouched, and the failure is logged with the URI. Consider a launch intent whose URI makes the resolver throw. Today onStart propagates the exception. With the new code, onStart finishes, the log carries the URI and the exception, and any path that was already waiting for Dart survives. FileUtils.getRealFilePath probably returns a String, since its result goes both into startWithFile and into selectedFile, so a local String variable is fine.

Nothing about the public surface changes. setPrivacyAgreed and isPrivacyAgreed are untouched. FlutterNativePlugin still flips the flag to true after analytics start, and the existing test that asserts isPrivacyAgreed() keeps passing. The plugins are registered in the same order and with the same arguments. The activity is still passed as both activity and context, which FlutterNativePlugin relies on when it casts.

On edge cases: catching Exception rather than Throwable is deliberate. Errors such as OutOfMemoryError should still surface, while runtime failures from plugins, the resolver or the analytics SDK are contained. The comment about generated plugins sharing the engine registry stays true. The comment about the cancelled pick stays true and moves with the logic into the helper.

A test should pin a few things down. onActivityResult(1, RESULT_OK, null) must not throw and must still forward the result to GalleryPlugin. A result with a non-OK code for request 1 must not call selectedFile. handleIntent with a URI whose resolution throws must leave a previously set startWithFile in place. A registration failure in the first custom plugin must still leave the other two channels registered. Those four cases cover the ways the current lines can take the app down.

@@ -19,6 +19,8 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public class MainActivity extends FlutterActivity {
+
+    private static final String TAG = "MainActivity";
     
     // 隐私协议状态（由 FlutterNativePlugin 更新）
     private static boolean isPrivacyAgreed = false;
@@ -44,7 +46,12 @@
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         // Generated plugins are registered before the custom ones, so both groups share the same
         // engine registry.
-        GeneratedPluginRegistrant.registerWith(flutterEngine);
+        try {
+            GeneratedPluginRegistrant.registerWith(flutterEngine);
+        } catch (Exception e) {
+            // A failing generated plugin must not keep the custom channels from registering.
+            Log.e(TAG, "Failed to register generated plugins", e);
+        }
         registerCustomPlugin(flutterEngine.getPlugins());
 
         // 注册H5广告SDK
@@ -56,7 +63,12 @@
         super.onPause();
         // Umeng 会话统计（必须在 Activity 生命周期中）
         if (isPrivacyAgreed) {
-            com.umeng.analytics.MobclickAgent.onPause(this);
+            try {
+                com.umeng.analytics.MobclickAgent.onPause(this);
+            } catch (Exception e) {
+                // Analytics must never take the activity down with it.
+                Log.e("UMLog", "MobclickAgent.onPause failed", e);
+            }
         }
         Log.i("UMLog", "onPause@MainActivity, isPrivacyAgreed=" + isPrivacyAgreed);
     }
@@ -66,7 +78,12 @@
         super.onResume();
         // Umeng 会话统计（必须在 Activity 生命周期中）
         if (isPrivacyAgreed) {
-            com.umeng.analytics.MobclickAgent.onResume(this);
+            try {
+                com.umeng.analytics.MobclickAgent.onResume(this);
+            } catch (Exception e) {
+                // Analytics must never take the activity down with it.
+                Log.e("UMLog", "MobclickAgent.onResume failed", e);
+            }
         }
         Log.i("UMLog", "onResume@MainActivity, isPrivacyAgreed=" + isPrivacyAgreed);
     }
@@ -75,15 +92,32 @@
      * 注册 H5 广告视图插件
      */
     private void registerH5AdSdk(io.flutter.embedding.engine.plugins.PluginRegistry registry) {
-        H5AdViewFlutterPlugin.registerWith(registry, this);
+        try {
+            H5AdViewFlutterPlugin.registerWith(registry, this);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register H5AdViewFlutterPlugin", e);
+        }
     }
 
     private void registerCustomPlugin(io.flutter.embedding.engine.plugins.PluginRegistry registry) {
         // The activity is passed as both activity and context; FlutterNativePlugin later casts the
         // context to Activity and relies on this.
-        FlutterNativePlugin.registerWith(registry, this, this);
-        FlutterNativeOpenFile.registerWith(registry, this, this);
-        GalleryPlugin.registerWith(registry, this, this);
+        // Each plugin is registered on its own so that one failure does not skip the others.
+        try {
+            FlutterNativePlugin.registerWith(registry, this, this);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register FlutterNativePlugin", e);
+        }
+        try {
+            FlutterNativeOpenFile.registerWith(registry, this, this);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register FlutterNativeOpenFile", e);
+        }
+        try {
+            GalleryPlugin.registerWith(registry, this, this);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register GalleryPlugin", e);
+        }
     }
 
     @Override
@@ -91,14 +125,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 处理文件选择
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // Only a successful result with request code 1, the one "openDir" uses, reaches
-            // selectedFile, so a cancelled pick leaves the "openDir" reply unanswered.
-            FlutterNativeOpenFile.selectedFile(FileUtils.getRealFilePath(this, data.getData()));
+        if (requestCode == 1) {
+            handleFileSelection(resultCode, data);
         }
 
         // 处理图片选择
-        GalleryPlugin.onActivityResult(requestCode, resultCode, data);
+        try {
+            GalleryPlugin.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            Log.e(TAG, "GalleryPlugin failed to handle result for requestCode=" + requestCode, e);
+        }
+    }
+
+    private void handleFileSelection(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Only a successful result with request code 1, the one "openDir" uses, reaches
+            // selectedFile, so a cancelled pick leaves the "openDir" reply unanswered.
+            Log.w(TAG, "File selection not completed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "File selection returned RESULT_OK without a data URI");
+            return;
+        }
+        String path;
+        try {
+            path = FileUtils.getRealFilePath(this, data.getData());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to resolve selected file " + data.getData(), e);
+            return;
+        }
+        if (path == null) {
+            Log.w(TAG, "Selected file could not be resolved to a path: " + data.getData());
+        }
+        FlutterNativeOpenFile.selectedFile(path);
     }
 
     @Override
@@ -123,7 +183,17 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getData() != null) {
-            FlutterNativeOpenFile.startWithFile = FileUtils.getRealFilePath(this, intent.getData());
+            try {
+                String path = FileUtils.getRealFilePath(this, intent.getData());
+                if (path == null) {
+                    Log.w(TAG, "Could not resolve launch data to a file path: " + intent.getData());
+                }
+                FlutterNativeOpenFile.startWithFile = path;
+            } catch (Exception e) {
+                // A URI that cannot be resolved must not crash onStart or onNewIntent; any
+                // pending launch path is left as it was.
+                Log.e(TAG, "Failed to resolve launch data " + intent.getData(), e);
+            }
         }
     }
 }
